The filter popup in the "my moments" list is fragile. On first use, when no filter is stored yet, it is opened straight from onResume. At that point the fragment's window is probably not attached, so showing a popup there can fail for lack of a window token.

Nothing tracks the popup either. A resume or another tap while it is open stacks a second popup on the first. A popup that is still showing when the fragment's view is destroyed outlives its anchor and leaks the window.

Wanted: at most one filter popup at a time, opened safely on first use, and gone together with the view.

Today onResume checks AppRuntimeData.hasMyMomentFilter() and, when nothing is stored, calls filterToggle.performClick() right away. That click runs showFilterDialog. If the ClickRateLimiter does not flag it, showFilterDialog builds a new MyMomentFilterPopup and calls showAtLocation on getView(). The popup takes its window token from that anchor view. In the Android lifecycle a fragment's onResume runs before the activity's window is added to the window manager, so the root view probably has no token yet. A popup shown then can throw a bad-token error or fail to appear. That is the first-use path, which is exactly where the user is meant to see the popup.

The second weakness is that showFilterDialog keeps no reference to what it creates. Every call that gets past the limiter shows a fresh popup, whether or not one is already on screen. The limiter only catches repeat clicks on the same view id. Two cases get past it. One is a tap on the toggle after the limiter's window has passed. The other is a resume while the first-use popup is still open, for example when the user leaves and comes back without confirming. In that case hasMyMomentFilter() is still false, so onResume clicks again. Each case stacks a second popup on the first, built from the same filter field.

The third weakness follows from the second. Because the fragment forgets the popup, it cannot dismiss it when the view goes away. A popup still showing when the view is destroyed stays attached to a window whose anchor is gone.

My fix keeps a private reference to the popup currently shown. showFilterDialog refuses to open another while that one reports isShowing(). The refusal sits after the limiter check, so the limiter still behaves as before and the new check only adds a second reason to return. MyMomentFilterPopup is shown with showAtLocation(View, int, int, int), which is the PopupWindow signature. So it is probably a PopupWindow subclass, and isShowing() and dismiss() are available on it. That is the one assumption I should confirm against the popup class.

For the first-use open, I move the check and the click into a Runnable field, and onResume posts it to the root view instead of running it inline. A view's message queue runs posted work once the view is attached, and the window has a token by then. Before posting, I remove any earlier pending copy, so several quick resumes cannot queue several clicks. onPause removes it too, so a click never fires into a paused fragment. The Runnable checks hasMyMomentFilter() again when it runs, because a filter may have been saved between posting and running. I also considered delaying by a fixed time, or listening for window attach. Posting is simpler, follows the view's own lifecycle, and keeps the existing performClick route. So the rate limiter and the toggle's listener still decide what happens, exactly as a user tap would.

onResume used getView() only indirectly before, through showAtLocation. Now it needs the view to post to, so I check that it is not null first. The fragment always has a root view when the popup is used, since showAtLocation already needs one. The check only keeps onResume from crashing on a view-less instance, where the old code would have crashed inside showAtLocation anyway.

A new onDestroyView dismisses the tracked popup if it is still showing, clears the reference, and then calls super. applyFilter does not need to touch the reference. The popup most likely dismisses itself when the user confirms, and the isShowing() check treats a dismissed popup as absent, so a later tap opens a new one normally. The header comment says onResume clicks the toggle, which is no longer literally true, so I rewrite it to describe the posted click and the one-popup rule. The comment in onResume about bindToggle needing to run first moves into the Runnable along with the click, because that is where filterToggle is now used. The ordering requirement itself is unchanged, and the caller still binds the toggle right after constructing the fragment.

Two examples. On a first launch with nothing stored, the current code clicks inside onResume and shows the popup on a root view that is probably not yet attached, so the popup may fail. With the change, onResume posts the Runnable. It runs once the view is attached, finds no stored filter, and clicks the toggle, and the popup shows on a window that has a token. In the second example the user dismisses nothing, leaves, and returns with the first-use popup still up. Today a second popup appears on top of the first. With the change, the posted click reaches showFilterDialog, sees filterPopup.isShowing() is true, and returns, so exactly one popup remains.

A test should pin down four things. Resuming with no stored filter opens exactly one popup after the view is attached. Resuming again while it is open opens none. Pausing before the posted work runs opens none. Destroying the view while the popup is showing leaves it dismissed. It should also check that confirming a filter still saves it before the refresh and updates the toggle's checked state, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists moments through a stored filter that the user edits in a bottom popup. bindToggle must run
  * before onResume, because it loads the stored filter and wires the checked toggle that opens the
- * popup, and onResume clicks that toggle while nothing is stored. Confirming the popup saves the
- * new filter, reloads the list and updates the toggle. Each page fetch reads the filter back from
- * the runtime store.
+ * popup, and onResume posts a click on that toggle to the root view while nothing is stored, so the
+ * popup opens once the window is attached. Only one popup is shown at a time, and it is dismissed
+ * together with the view. Confirming the popup saves the new filter, reloads the list and updates
+ * the toggle. Each page fetch reads the filter back from the runtime store.
  */
 package app.game.fragment;
 
@@ -32,6 +33,25 @@
     public CheckedTextView filterToggle;
 
     /**
+     * The popup currently on screen, or null. Kept so a second open is refused while one is
+     * showing and so the popup can be dismissed together with this fragment's view.
+     */
+    private MyMomentFilterPopup filterPopup;
+
+    /**
+     * Opens the filter popup while no filter has been stored yet. Posted to the root view rather
+     * than run inside onResume, because the window is only attached after resume and a popup shown
+     * before that has no window token to attach to.
+     */
+    private final Runnable openFilterIfUnset = () -> {
+        if (!AppRuntimeData.hasMyMomentFilter()) {
+            // Needs bindToggle to have set filterToggle first, or this click has no view to act
+            // on.
+            filterToggle.performClick();
+        }
+    };
+
+    /**
      * The popup calls this with the filter the user confirmed.
      */
     public final MyMomentFilterPopup.FilterConfirmListener filterListener = filter -> {
@@ -51,12 +71,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Open the filter popup while no filter has been stored yet
-        if (!AppRuntimeData.hasMyMomentFilter()) {
-            // Needs bindToggle to have set filterToggle first, or this click has no view to act
-            // on.
-            filterToggle.performClick();
+        // Open the filter popup while no filter has been stored yet, once the window is attached
+        View root = getView();
+        if (root != null && !AppRuntimeData.hasMyMomentFilter()) {
+            root.removeCallbacks(openFilterIfUnset);
+            root.post(openFilterIfUnset);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(openFilterIfUnset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would otherwise outlive the view it is anchored to.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+        super.onDestroyView();
     }
 
     public void bindToggle(CheckedTextView ct) {
@@ -83,10 +122,16 @@
             return;
         }
 
+        // Refuses a second popup while one is still on screen, e.g. when the toggle is tapped
+        // again or the fragment resumes behind an open popup.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            return;
+        }
+
         // The popup starts from the current filter and is shown at the bottom of this fragment's
         // root view, which must already exist.
-        new MyMomentFilterPopup(context, filterListener, filter)
-                .showAtLocation(getView(), Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        filterPopup = new MyMomentFilterPopup(context, filterListener, filter);
+        filterPopup.showAtLocation(getView(), Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
